The network checks are harder to read and keep right than they need to be. The mobile subtype table gives every subtype its own return line, with allowed and refused subtypes mixed together. It sits inside a second switch whose default the code itself admits is unreachable from the mobile branch. The two public checks also repeat the same "is there a connected network" test. I want the rules to read as two plain groups, allowed and refused, and the connected-network test to live in one place. Every type and subtype must give the same answer it gives today.

Today `isAllowedNetworkType` is a switch on the network type with a second switch on the subtype nested inside the `TYPE_MOBILE` case. The inner switch has one case per subtype, and each case returns its own `true` or `false`, in an order that mixes the two. The refused 1xRTT, CDMA and EDGE come first, then two allowed EVDO variants, then refused GPRS, then a run of allowed HSPA-family, UMTS, eHRPD and EVDO_B entries, then refused iDEN between the allowed HSPAP and LTE. To learn whether one subtype is allowed, a reader has to scan the whole list.

The outer switch adds noise of its own. Its `default` sits right after the `TYPE_MOBILE` block, and a comment has to explain that control never falls into it, because every inner case returns. The file carries that comment only because of how the code is shaped.

The two public methods repeat each other. Both call `getActiveNetworkInfo` and both write `info != null && info.isConnected()`. `isConnectedToAllowedNetwork` then adds the type check. The null handling and the connected test are the real shared rule. If that rule ever changed, for example to treat a connecting network differently, both copies would have to change together.

For the type check, I am replacing the outer switch with two plain conditions. Wi-Fi returns `true` straight away. Otherwise the result is `type == TYPE_MOBILE && isAllowedMobileSubtype(subType)`. Any type other than these two gives `false` through the short circuit, so no unreachable `default` is left to explain. A switch with two meaningful cases is heavier than the two comparisons it stands for.

I am moving the subtype table into its own private method. Its cases are stacked into two groups. The allowed ones are the EVDO variants, HSDPA, HSPA, HSUPA, HSPAP, UMTS, eHRPD and LTE, and they share one `return true`. The refused ones are 1xRTT, CDMA, EDGE, GPRS and iDEN. They are stacked together with `NETWORK_TYPE_UNKNOWN` and `default` over one `return false`.

I considered dropping the refused labels entirely, since `default` already returns `false` for them. I am keeping them. Naming them records that each one was judged and refused, not forgotten, which matters when someone later wonders whether a subtype is missing from the list. It also keeps every one of the existing static imports in use, so the import block stays as it is. The switch still works on plain `int` constants imported from `TelephonyManager`, so the case labels stay compile-time constants, and none of them repeats.

For the public methods, I am adding a private helper that asks `getActiveNetworkInfo` for the network and hands it back only when it is non-null and connected, returning null otherwise. `isConnected` becomes a null test on that helper. `isConnectedToAllowedNetwork` tests the helper's result for null and then calls `isAllowedNetworkType` with `getType()` and `getSubtype()`. The type and subtype are still read only once a connected network is in hand, as the current short-circuit comment promises, so I am rewording that comment instead of dropping it.

I prefer this over making `isConnectedToAllowedNetwork` call `isConnected`. That version would ask the connectivity service twice, and the two answers could differ if the network changed in between. The helper keeps one lookup per public call, as today.

The comment in `getActiveNetworkInfo` says both callers above handle its null. After the change its only caller is the new helper, so that comment has to say so. The class header still holds: both public checks go through the same lookup and still treat null as not connected, so it can stay. The comment above the subtype table moves with it. It keeps its list of refused and allowed subtypes, and its last clause now says that unlisted subtypes are refused without mentioning the fall-through.

Behaviour must not move at all, so here are the cases I am checking against the current lines. A mobile network with subtype `NETWORK_TYPE_LTE` reaches the inner `case NETWORK_TYPE_LTE: return true` today. Under the new lines it fails `type == TYPE_WIFI`, passes `type == TYPE_MOBILE`, and lands in the allowed group, so it is `true` either way. A mobile network on `NETWORK_TYPE_EDGE` returns `false` today from its own case and `false` from the refused group after the change. A connected Wi-Fi network is `true` in both versions whatever its subtype, because the subtype is never looked at. A type that is neither Wi-Fi nor mobile reaches the outer `default` today and the false `type == TYPE_MOBILE` test after, so it is `false` both ways. When `getActiveNetworkInfo` returns null, both public methods return `false` today, and the helper returns null in that case, so they still do. A non-null but disconnected network is also `false` from both methods, since the helper filters it out.

The callers need nothing new. `ApkDownloadTask` keeps calling `isConnectedToAllowedNetwork` with a context, and `InstallActivity` keeps calling `isConnected` with itself. Both signatures and return meanings are unchanged, and all the new methods are private. The existing test calls the same two methods with a context and asserts true and false. It should pass untouched.

A useful addition to that test would pin every mobile subtype to its expected answer, so a future regrouping cannot quietly move a label between the two groups. It should cover the refused iDEN and 1xRTT, the allowed EVDO_B and eHRPD, `NETWORK_TYPE_UNKNOWN`, and a value outside the list. It should also check that a disconnected but non-null network fails both checks. That path now goes through the helper instead of two inline copies, so it deserves a test of its own.

@@ -34,74 +34,60 @@
 
     // Wi-Fi and the faster mobile network types count as allowed.
     private static boolean isAllowedNetworkType(int type, int subType) {
-        // Only TYPE_WIFI and TYPE_MOBILE can return true; any other type, such as Ethernet, falls
-        // to the outer default and is refused.
-        switch (type) {
-            case TYPE_WIFI:
+        // Wi-Fi is always allowed and mobile depends on its subtype; any other type, such as
+        // Ethernet, is refused.
+        if (type == TYPE_WIFI) {
+            return true;
+        }
+        return type == TYPE_MOBILE && isAllowedMobileSubtype(subType);
+    }
+
+    private static boolean isAllowedMobileSubtype(int subType) {
+        // Refused subtypes are 1xRTT, CDMA, EDGE, GPRS and iDEN; the EVDO variants, the HSPA
+        // family, UMTS, eHRPD and LTE are allowed, and any subtype not listed is refused.
+        switch (subType) {
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_LTE:
                 return true;
-            case TYPE_MOBILE:
-                // Refused subtypes are 1xRTT, CDMA, EDGE, GPRS and iDEN; the EVDO variants, the
-                // HSPA family, UMTS, eHRPD and LTE are allowed, and any subtype not listed returns
-                // false through the default.
-                switch (subType) {
-                    case NETWORK_TYPE_1xRTT:
-                        return false;
-                    case NETWORK_TYPE_CDMA:
-                        return false;
-                    case NETWORK_TYPE_EDGE:
-                        return false;
-                    case NETWORK_TYPE_EVDO_0:
-                        return true;
-                    case NETWORK_TYPE_EVDO_A:
-                        return true;
-                    case NETWORK_TYPE_GPRS:
-                        return false;
-                    case NETWORK_TYPE_HSDPA:
-                        return true;
-                    case NETWORK_TYPE_HSPA:
-                        return true;
-                    case NETWORK_TYPE_HSUPA:
-                        return true;
-                    case NETWORK_TYPE_UMTS:
-                        return true;
-                    case NETWORK_TYPE_EHRPD:
-                        return true;
-                    case NETWORK_TYPE_EVDO_B:
-                        return true;
-                    case NETWORK_TYPE_HSPAP:
-                        return true;
-                    case NETWORK_TYPE_IDEN:
-                        return false;
-                    case NETWORK_TYPE_LTE:
-                        return true;
-                    // Unknown
-                    case NETWORK_TYPE_UNKNOWN:
-                    // NETWORK_TYPE_UNKNOWN falls through here, so an unreported subtype is refused
-                    // like any unlisted one.
-                    default:
-                        return false;
-                }
-            // Every inner case returns, so control never falls from TYPE_MOBILE into this default.
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_IDEN:
+            // An unreported subtype is refused like any unlisted one.
+            case NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
         }
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isConnectedToAllowedNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // The type and subtype are read only once a non-null, connected network is in hand.
+        return info != null && isAllowedNetworkType(info.getType(), info.getSubtype());
+    }
+
+    // Returns the active network only when it is connected, and null otherwise.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // Short-circuit order means the type and subtype are read only for a non-null, connected
-        // network.
-        return info != null && info.isConnected() && isAllowedNetworkType(info.getType(), info.getSubtype());
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // getActiveNetworkInfo returns null when there is no default network; both callers above
-        // handle that null.
+        // getActiveNetworkInfo returns null when there is no default network; getConnectedNetworkInfo
+        // handles that null.
         ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return mConnMgr.getActiveNetworkInfo();
     }
